After a sign-in event arrives on the restoration screen, the user sees a short toast and then nothing, although the token is still being processed in the background. On a slow connection that looks as if the sign-in had no effect. Please show a progress indicator over the screen for as long as sign-in work is running, and take it away when that work ends, however it ends. It should handle overlapping sign-ins and return if the view is rebuilt for the same fragment. Surviving a full recreation of the fragment is not needed. The content stays usable, and the toast stays.

The sign-in handler shows a short toast, resolves the view model, and launches an AppTaskCoroutine in the view model scope with the token. The Job that launch returns is dropped on the floor. From that moment the fragment has no idea whether the work is still running, so it has nothing to base any feedback on.

That is the whole cause of the gap. A short toast fades by itself after a moment, and it has no connection to how long the coroutine takes. The coroutine very probably talks to a server with the token, so its duration depends on the network. I cannot say that from these lines alone, but a token handed to a background task points that way. If the composed content already reacts to this state in some way, the indicator would be a second signal, and that should be checked on a device.

The first thing I need is to keep the Job. Its completion covers success, failure and cancellation alike, which is exactly the condition for taking the indicator away. The alternative is a loading flag in the view model, set and cleared around the work. That would spread the change into the view model and the coroutine, while the launch site here already has everything required.

A single Job field is tempting but wrong once two sign-in events overlap. Suppose event A starts a job and event B starts another before A ends. With one field, B overwrites A, and then A's completion would hide the indicator while B is still working, unless extra comparisons are added. I therefore keep a map of running jobs and show the indicator exactly when that map is not empty.

The map's values are the DisposableHandle objects returned by invokeOnCompletion. They matter because the jobs live in the view model scope, and the header says the view model persists across recreation of the fragment. A completion handler that captures the old fragment would keep it in memory until the job ended. Disposing every handle in onDestroy and clearing the map cuts that tie, without cancelling the sign-in itself.

Threading needs care. A completion handler runs on whichever thread finishes the job, and I should not assume that is the main thread. So the handler only posts to a main-looper Handler, and the posted block removes the job and refreshes the indicator. The map and the view are then touched on the main thread only, since the sign-in handler and the lifecycle callbacks run there too. No locking is necessary.

Posting also settles an ordering question. If the job finishes between the completed check and the registration, invokeOnCompletion calls the handler at once, before the job has been put in the map. Because the removal is posted rather than executed inline, it runs after the current main-thread call has returned, and so after the put. No entry can be stranded with the indicator stuck on screen.

A job that has already completed when launch returns needs no indicator at all. The view model scope normally dispatches on the main thread immediately, so a coroutine that never suspends can finish inside the launch call. An early return on isCompleted avoids a pointless flash of the spinner in that case.

Then there is the question of where to draw it. Today onCreateView returns the ComposeView itself, and a ComposeView does not accept child views added from outside. Drawing the indicator inside the composition would mean altering the composable content, which is built through ComposeLambdaDispatcher2 and is not something to touch for this. Wrapping the ComposeView in a FrameLayout and centring a ProgressBar above it is the smallest arrangement that works. The ComposeView gets match-parent dimensions in both directions, and the ProgressBar is not clickable, so touches still reach the content below.

The wrapper has one direct consequence. In onViewCreated the view is cast straight to ComposeView, and with a FrameLayout as the root that cast would throw a ClassCastException. I take the first child of the root instead, which is the ComposeView because it is added first. The composition strategy line stays as it is: it follows the lifecycle owner of the view tree, which is looked up through the ancestors, so the wrapper does not disturb it. Code elsewhere that asks this fragment for its view and expects a ComposeView would break, and that is worth a search. The uses of the fragment that I know of only set its shareHelper or pass the fragment along to a coroutine.

View recreation without fragment recreation is the other lifecycle case. When the fragment goes on the back stack, its view is destroyed but the instance and its map remain. onDestroyView clears the indicator reference, so a job that finishes meanwhile updates the map and skips the missing view. When onCreateView runs again, it sets the visibility from the map, so the spinner comes back only if something is still running. A full recreation, for example after rotation, starts with an empty map and shows no indicator, even though the view model may still be working. Covering that would need state in the view model, and the request leaves it out.

As a concrete example, take one token whose job suspends for four seconds. Under the present lines the user gets the toast and then an unchanged screen until the content itself reacts. Under the new lines the map holds one entry after the handler returns, the ProgressBar is VISIBLE, and when the job completes the posted block empties the map and sets it to GONE.

Now take tokens A and B with A ending first. At present there are two toasts and no other sign from the fragment. With the map, the size goes from one to two, back to one when A ends, and to zero when B ends, and the indicator is visible until that last step. If B fails with an exception that the scope handles, or is cancelled, its completion handler still fires and the result is the same. The toast call and the arguments to AppTaskCoroutine are identical in both versions.

A test should pin down the visibility around one suspended job, the overlapping pair with the earlier one ending first, and a job that is already complete on return from launch, which must leave the indicator GONE. It should also destroy and recreate the view while a job is pending and expect the indicator to be visible again, then finish the job with no view present and expect no crash. Finally, it should check that destroying the fragment leaves a pending sign-in job active, since only the handles are disposed and the work belongs to the view model.

@@ -2,7 +2,8 @@
  * Shows the purchase-restoration screen as Compose content inside a ComposeView. It starts the
  * view model's restore coroutine once per view model and forwards activity results to the share
  * SDK. While its view exists, it receives sign-in events from EventBus, shows a toast, and hands
- * the token to a view model coroutine. The view model is resolved lazily through the fragment's
+ * the token to a view model coroutine. A progress indicator lies over the content until every
+ * sign-in coroutine started here has ended. The view model is resolved lazily through the fragment's
  * owner, so it persists across recreation of the fragment, and the restoreJob field stops the work
  * from being started twice.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -48,13 +54,28 @@
 import unnamed.TokenPayload;
 import unnamed.ToastUtils;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class ProRestorationFragment extends Hilt_ProRestorationFragment {
     public ShareHelper shareHelper;
 
     public final Lazy viewModelLazy;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Sign-in work that is still running, with the handle that detaches this fragment from it.
+    // Only touched on the main thread.
+    private final Map<Job, DisposableHandle> signInJobs = new HashMap<>();
+
+    // Null while the fragment has no view.
+    private ProgressBar signInIndicator;
 
     public ProRestorationFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this, 0);
@@ -92,7 +113,28 @@
         // Disposes the composition when the view lifecycle is destroyed, rather than when the view
         // leaves its window, so the content follows the fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        return composeView;
+        // A ComposeView takes no child views of its own, so the indicator is its sibling in a
+        // common root. The ComposeView goes first, which puts the indicator on top of it.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(
+                composeView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        signInIndicator = new ProgressBar(requireContext());
+        root.addView(
+                signInIndicator,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+        // Sign-in work may have outlived an earlier view of this fragment.
+        updateSignInIndicator();
+        return root;
     }
 
     @Override
@@ -103,7 +145,8 @@
         // The observer is added to the view lifecycle, so the EventBus registration comes and goes
         // with each view and not with the fragment instance.
         getViewLifecycleOwner().getLifecycle().addObserver(new ProRestorationFragment$onViewCreated$1(this));
-        ComposeView composeView = (ComposeView) view;
+        // onCreateView adds the ComposeView as the first child of the root.
+        ComposeView composeView = (ComposeView) ((ViewGroup) view).getChildAt(0);
         ComposeUtilsKt.setComposeContent(
                 composeView,
                 ComposableLambdaKt.composableLambdaInstance(-762476555, true, new ComposeLambdaDispatcher2(10, this, context, navController))
@@ -143,9 +186,52 @@
         }
         ProRestorationViewModel viewModel = getViewModel();
         viewModel.getClass();
-        BuildersKt.launch(
+        Job signInJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new AppTaskCoroutine(viewModel, tokenPayload, null, 9));
+        trackSignIn(signInJob);
+    }
+
+    // Keeps the indicator up until the job ends, whether it succeeds, fails or is cancelled.
+    private void trackSignIn(Job job) {
+        // Work that finished within the launch call needs no indicator.
+        if (job.isCompleted()) {
+            return;
+        }
+        // The completion handler runs on whichever thread ends the job, so it only posts. Posting
+        // also makes the removal run after the put below.
+        DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> {
+                signInJobs.remove(job);
+                updateSignInIndicator();
+            });
+            return Unit.INSTANCE;
+        });
+        signInJobs.put(job, handle);
+        updateSignInIndicator();
+    }
+
+    private void updateSignInIndicator() {
+        if (signInIndicator != null) {
+            signInIndicator.setVisibility(signInJobs.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        signInIndicator = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The jobs belong to the view model and carry on. Only their references to this fragment
+        // are dropped, so that they do not keep it in memory.
+        for (DisposableHandle handle : signInJobs.values()) {
+            handle.dispose();
+        }
+        signInJobs.clear();
     }
 
 }
